Parent task history rows always show the completion date as year-month-day, because the pattern is fixed inside the row binder. Screens that list several tasks finished on the same day cannot show when each one was done, and there is no way to ask for a different format short of copying the whole binder. Callers should be able to choose the date pattern when they create a binder. The existing shared instance and every adapter that uses it must keep showing exactly what they show today. An empty pattern should be refused as soon as the binder is created.

Today the binder fills three text views from a `ParentTaskEntity`. The time line is built from `data.getTaskTime()`: when that is non-null it goes through `DateUtils.formatTimestamp(taskTime.longValue(), "yyyy-MM-dd", null, 2)`, and the fixed suffix " 已完成" is always appended. The pattern is a string literal in the middle of `invoke`, and the only way to get a binder is the no-argument constructor, which the shared `INSTANCE` uses. So every row in every list shows only the day, and nothing about the object can be set.

That is a real gap for a history list. The entity carries a full timestamp, but the row throws away everything below the day. Two tasks finished on the same afternoon look identical apart from gold and user name. Adding more fields to the row would be a larger design change. The narrow, useful step is to let the caller choose how the timestamp it already has gets formatted.

I want the option on the binder itself, as a constructor argument stored in a final field. The class already behaves like an immutable function object: `INSTANCE` is shared and registered once by the adapter through `addItemBinder(..., ParentTaskHistoryBinder.INSTANCE)`. A final field keeps each instance immutable and safe to share. Two alternatives come to mind. A setter on the shared instance would let one screen silently change another screen's rows. A second parameter passed through `invoke` is impossible, because the `Function5` signature is fixed by the adapter. So the no-argument constructor delegates to a new `ParentTaskHistoryBinder(String datePattern)` with a public `DEFAULT_DATE_PATTERN` of "yyyy-MM-dd". The `super(5)` arity call moves into the new constructor, and I add a `getDatePattern()` accessor so a caller can check which format a binder uses. `INSTANCE` is still built with the no-argument constructor, so the adapter line that registers it compiles unchanged and renders exactly as before. Because the default is a compile-time constant, static initialisation order is not a concern either.

On edge cases: a null pattern is rejected with `Intrinsics.checkNotNullParameter`, matching how `invoke` already checks its parameters. An empty pattern is rejected with an `IllegalArgumentException`. Otherwise every row would read " 已完成" even when a time exists, and nobody would notice until the list was on screen. I do not try to validate the pattern syntax myself. An invalid pattern will probably fail inside `DateUtils.formatTimestamp` when the first row binds, and that still has to be checked. The null-time case is unchanged: the date part is empty and the suffix keeps its leading space. The gold and user name handling is not touched.

Comments need mending where the new lines make them false. The header says the binder shows "a formatted completion date", which I sharpen to mention the configurable pattern. The comment on `INSTANCE` calls it stateless, and with a field that is no longer accurate; it is a shared instance using the default pattern. The comment in `invoke` says the timestamp "is formatted as year-month-day". That is now only the default, so it must say the binder's own pattern is used.

For a concrete case, take a task whose `taskTime` falls on 5 March 2024 at 14:30 local time. The formatter probably works in the device zone. Under the present lines, `tvTime` reads "2024-03-05 已完成" whatever the caller wants. Under the new lines, `INSTANCE` still gives "2024-03-05 已完成". A binder built with "yyyy-MM-dd HH:mm" gives "2024-03-05 14:30 已完成". With a null `taskTime`, both old and new binders give " 已完成".

A test should pin down three things. First, `INSTANCE.getDatePattern()` equals "yyyy-MM-dd" and a bound row matches today's text for the same entity. Second, a custom pattern shows up in `tvTime` while `tvMoney` and `tvWay` are unaffected. Third, constructing with an empty string throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Fills one parent task history row from its entity: a signed gold amount, a formatted completion
- * date and a user name, with null fields shown as empty text.
+ * Fills one parent task history row from its entity: a signed gold amount, a completion date
+ * formatted with a configurable pattern (year-month-day unless the creator asks otherwise) and a
+ * user name, with null fields shown as empty text.
  */
 package app.history.ui;
 
@@ -22,13 +23,38 @@
 public final class ParentTaskHistoryBinder extends Lambda<Unit>
         implements Function5<MixedAdapter<ParentTaskEntity>, MixedAdapter<ParentTaskEntity>.ItemViewHolder, Integer, ParentTaskEntity, List<Object>, Unit> {
     /**
-     * Shared stateless instance; the adapter registers this single object as its binder.
+     * Date pattern used for the completion time when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shared instance using {@link #DEFAULT_DATE_PATTERN}; the adapter registers this single object
+     * as its binder.
      */
     public static final ParentTaskHistoryBinder INSTANCE = new ParentTaskHistoryBinder();
 
+    private final String datePattern;
+
     public ParentTaskHistoryBinder() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a binder that formats the completion time with the given pattern, for lists that need
+     * more than the day, such as "yyyy-MM-dd HH:mm".
+     */
+    public ParentTaskHistoryBinder(String datePattern) {
         // The 5 passed up is the function's arity, matching the five invoke parameters.
         super(5);
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        if (datePattern.isEmpty()) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return this.datePattern;
     }
 
     @Override
@@ -50,8 +76,9 @@
         StringBuilder sb2 = new StringBuilder();
         Long taskTime = data.getTaskTime();
         // A null time drops the date but keeps the fixed suffix, so the text then starts with a
-        // space; otherwise the timestamp is formatted as year-month-day.
-        sb2.append(taskTime != null ? DateUtils.formatTimestamp(taskTime.longValue(), "yyyy-MM-dd", null, 2) : "");
+        // space; otherwise the timestamp is formatted with this binder's date pattern, which is
+        // year-month-day by default.
+        sb2.append(taskTime != null ? DateUtils.formatTimestamp(taskTime.longValue(), this.datePattern, null, 2) : "");
         sb2.append(" 已完成");
         tvTime.setText(sb2.toString());
         TextView tvWay = (TextView) itemView.findViewById(ViewIds.tvWay);
